`ChallengeChecker.has()` answers false for any text that is not a challenge key, so a misspelled key or a challenge's Czech description looks just like a challenge not yet earned. Such a name should be rejected with an error that quotes it and, where the intended challenge is recognisable, gives the correct key. Recorded names must still give true, and valid unearned keys false.

`has()` is a single `mChallenges.contains(name)`, an exact string comparison against what has been recorded on the instance. False therefore carries two meanings: the challenge exists but has not been earned, or the name is no challenge at all. The second case is a programming mistake, and nothing tells the caller about it. It is an easy mistake to make, because keys are plain strings and a `Challenge` wraps another plain string, its description. That description is a property called `name`, just like the parameter of `has()`, so passing `challenge.name` compiles and always looks unearned.

The file already has the catalogue needed to tell the two cases apart, since `mChallengeMap` is filled in the companion's `init` block. I keep the scan of `mChallenges` first and consult the map only when the scan finds nothing. Anything already recorded then still gives true, even if it has no map entry. This matters because the list is reachable from outside, and other code probably adds keys to it. Matching names loosely inside `has()` would be the alternative, but it would hide the wrong string and leave every other exact lookup failing on it. An `IllegalArgumentException` through `require` puts the failure at the faulty call.

The message should save the reader a search. If the trimmed name equals a key apart from letter case, the message gives that key. If it equals a description, the message says so and gives the key belonging to it. Otherwise it only quotes the name. The quotes around the name also make stray spaces noticeable.

Take a fresh checker and the widget challenge, whose key is "Widget slovo". Today `has("widget slovo")` gives false, and it would do so even after the challenge had been recorded. With the change it throws with the text `Unknown challenge "widget slovo", the key is "Widget slovo"`. Passing "Slož 8x slovo z widgetu. Slovo se mění každý den." also gives false today, and afterwards it throws with a message that names "Widget slovo" as the key. `has("Widget slovo")` itself stays false until that key is recorded. The comparison screen loops over `getChallengeConsts("GAME")`, and those constants should all have map entries, so it is probably unaffected; a test can confirm this.

The map is mutable, and the player card dialog puts its own widget description under "Widget slovo", probably into this same map. Once that happens, the text from `init` no longer matches and falls through to the general message, which is still a correct error. Tests should pin down true for a recorded key, true for a recorded name missing from the map, false for an unearned key, and each of the three messages. One more should check that every key from `getChallengeConsts` is accepted for both kinds of section. The comment on `has()` has to mention the exception as well.

@@ -21,10 +21,17 @@
 
     /**
      * True once any earlier call on this instance has produced the key; it is a linear scan of
-     * mChallenges using string equality, so only the exact key text matches.
+     * mChallenges using string equality, so only the exact key text matches. A name that is
+     * neither recorded nor a key of mChallengeMap throws IllegalArgumentException, since a plain
+     * false would make the mistake look like a challenge not yet earned.
      */
     fun has(name: String) : Boolean{
-        return mChallenges.contains(name)
+        if(mChallenges.contains(name))
+            return true
+
+        // Checked only after the scan, so a recorded name is true even without a map entry.
+        require(mChallengeMap.containsKey(name)) { unknownChallengeMessage(name) }
+        return false
     }
 
     /**
@@ -237,6 +244,25 @@
             mChallengeMap[CHALLENGE_WORD_POMOC] = Challenge("Slož 5x slovo POMOC")
             mChallengeMap[CHALLENGE_WORD_FOTBAL] = Challenge("Slož 5x slovo FOTBAL")
             mChallengeMap[CHALLENGE_WORD_WIDGET] = Challenge("Slož 8x slovo z widgetu. Slovo se mění každý den.")
+        }
+
+        /**
+         * Error text for a name that is not a key of mChallengeMap. It points to the right key when
+         * the name differs only in letter case or surrounding whitespace, or when it is a
+         * challenge's description instead of its key.
+         */
+        private fun unknownChallengeMessage(name: String) : String {
+            val trimmed = name.trim()
+
+            val similarKey = mChallengeMap.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            if(similarKey != null)
+                return "Unknown challenge \"$name\", the key is \"$similarKey\""
+
+            val described = mChallengeMap.entries.firstOrNull { it.value.name == trimmed }
+            if(described != null)
+                return "\"$name\" is a challenge description, the key is \"${described.key}\""
+
+            return "Unknown challenge \"$name\""
         }
 
         /**
